The booking picker's two tab click handlers repeat the same three steps: record the search type, swap which list is visible, and set the search hint. The hospital-name hint text is also written out again in the view setup. The search types are bare numbers, 1 and 2, explained only by a trailing comment, and the filter routing compares against the same literal. Any change to tab switching now has to be made in several matching places.

Tab switching and the search hint should each be defined once, and the search types should have names. What the user sees must stay exactly as it is today.

Today the activity keeps an int searchType that starts at 1. A trailing comment says 1 means organizations and 2 means doctors. Three places depend on that numbering. The organization tab handler assigns 1, the doctor tab handler assigns 2, and filterList compares searchType == 1 to choose between the organization adapter and the doctor adapter. None of them names the meaning. A reader has to find the comment on the field to understand any of them, and nothing stops a handler from assigning a value the filter does not expect.

The two tab handlers are mirror images. The organization one sets searchType = 1, makes orgListView VISIBLE and doctorListView GONE, and sets the hint "请输入医院名称". The doctor one sets searchType = 2, reverses the two visibilities and sets the hint "请输入医生名称". The view setup also sets "请输入医院名称" directly on searchEdit when the box is first found. The field comment notes that the initial 1 matches that hint. So the pairing between the type and its hint is written in three places, and it is correct only because someone kept them in step by hand.

The root cause is that "show this tab" and "what hint goes with this type" were never written as operations of their own. Each handler spells them out inline. I want one method that switches to a given search type and one that derives the hint from the current searchType. I also want two named constants, SEARCH_TYPE_ORG and SEARCH_TYPE_DOC, with the values 1 and 2 unchanged, so every comparison and assignment says what it means.

The switching method, showTab(int type), stores the type and computes whether the organization list is the one to show. It sets orgListView to VISIBLE or GONE and doctorListView to the opposite, then calls updateSearchHint. updateSearchHint reads searchType and picks "请输入医院名称" for the organization type and "请输入医生名称" otherwise. The two tab listeners become one-line calls, showTab(SEARCH_TYPE_ORG) and showTab(SEARCH_TYPE_DOC).

I considered one shared OnClickListener that branches on which TextView was clicked. It would save a few more lines, but it adds an identity check on the view where today each tab simply knows its own type. Two small anonymous listeners that each pass a constant are clearer, and they keep the existing listener structure.

For the initial state I deliberately do not call showTab from initViews. showTab would force orgListView to VISIBLE and doctorListView to GONE. The starting visibilities come from the layout, and I have not confirmed that the layout already hides the doctor list, so forcing them could change what appears on first open. The original initViews touches only the hint at that point. To keep it that way it calls updateSearchHint() right after finding searchEdit. With searchType starting at SEARCH_TYPE_ORG, that yields "请输入医院名称", exactly what the literal gave before. The field comment said the initial 1 matches the hint "set in initViews". I reword it to say the hint is derived from the initial type, and that the field is now changed only through showTab.

One behavioural detail must survive. The organization tab handler carries a comment that switching tabs neither clears nor re-runs the search, so typed text reaches the newly shown list only on the next edit. Since the move is meant to keep behaviour identical, showTab must not call filterList. The comment moves to showTab's documentation, because that method is now where the rule lives.

filterList keeps its shape. It reads the text, and if searchType is the organization type it filters orgAdapter when that is non-null, otherwise doctorAdapter when that is non-null. Only the literal 1 becomes SEARCH_TYPE_ORG. Its doc comment said "1 filters organizations and any other value filters doctors". I change that to refer to the organization type, so it stays true. The else branch still catches any other value, as before.

Here are two concrete cases. A user opens the screen, types "口腔", taps the doctor tab, then types one more character. Before the change, the first edit runs filterList with searchType 1, so orgAdapter.filter("口腔") runs if orgs loaded. The tap sets searchType to 2, hides the organization list, shows the doctor list and sets the hint to "请输入医生名称", with no filtering. The next edit filters doctorAdapter with the full text, provided the doctor request has already returned a non-empty list. After the change, the tap goes through showTab(SEARCH_TYPE_DOC). That sets searchType to 2, evaluates showOrgs as false, sets orgListView GONE and doctorListView VISIBLE, and updateSearchHint picks the doctor hint. The filter calls happen at the same points, with the same arguments.

In the second case the user taps the organization tab while already on it. Before, this re-assigns 1, re-applies VISIBLE/GONE and re-sets the hospital hint, with no visible change. After, showTab(SEARCH_TYPE_ORG) does the same three things in the same order, visibility first and hint last, which matches the doctor handler's original order.

Nothing outside this class can observe the new members. The constants, showTab and updateSearchHint are all private, and no other file refers to this activity's members. The extras sent to OrgAppointment and ActAppoinmentDetailNew, the network request in loadDoctors and the item click listeners are untouched. The field name searchType stays, and its values stay 1 and 2.

A test should pin down several things on the refactored class. Right after creation the hint is the hospital text. Tapping the doctor tab hides listview_org, shows listview_doc and sets the doctor hint. Tapping back restores the hospital hint and the original visibilities. A test should also check that text typed before a tab switch is not re-applied by the switch, and that the next edit filters only the adapter that matches the visible tab.

@@ -66,11 +66,16 @@
     private TextView selectOrgTab = null;
     private TextView selectDocTab = null;
 
-    /**
-     * Changed only by the tab click handlers; the initial 1 matches the hospital-name hint set in
-     * initViews.
-     */
-    private int searchType = 1; // 1-org, 2-doc
+    /** Search type of the organization tab. */
+    private static final int SEARCH_TYPE_ORG = 1;
+    /** Search type of the doctor tab. */
+    private static final int SEARCH_TYPE_DOC = 2;
+
+    /**
+     * Changed only through showTab; the initial organization type matches the hospital-name hint
+     * that initViews derives from it.
+     */
+    private int searchType = SEARCH_TYPE_ORG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
         });
 
         searchEdit = (EditText)findViewById(R.id.edt_search);
-        searchEdit.setHint("请输入医院名称");
+        updateSearchHint();
         // Only afterTextChanged acts, so filterList runs once per edit with the whole text.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,26 +159,36 @@
         selectOrgTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching tabs does not clear or re-run the search; text already typed is
-                // applied to the newly shown list only on the next edit.
-                searchType = 1;
-                orgListView.setVisibility(View.VISIBLE);
-                doctorListView.setVisibility(View.GONE);
-                searchEdit.setHint("请输入医院名称");
+                showTab(SEARCH_TYPE_ORG);
             }
         });
         selectDocTab = (TextView)findViewById(R.id.tv_select_doc);
         selectDocTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchType = 2;
-                orgListView.setVisibility(View.GONE);
-                doctorListView.setVisibility(View.VISIBLE);
-                searchEdit.setHint("请输入医生名称");
-
-             
-            }
-        });
+                showTab(SEARCH_TYPE_DOC);
+            }
+        });
+    }
+
+    /**
+     * Makes the list of the given search type visible, hides the other one and updates the search
+     * hint. Switching tabs does not clear or re-run the search; text already typed is applied to
+     * the newly shown list only on the next edit.
+     */
+    private void showTab(int type) {
+        searchType = type;
+        boolean showOrgs = type == SEARCH_TYPE_ORG;
+        orgListView.setVisibility(showOrgs ? View.VISIBLE : View.GONE);
+        doctorListView.setVisibility(showOrgs ? View.GONE : View.VISIBLE);
+        updateSearchHint();
+    }
+
+    /**
+     * Sets the search box hint that matches the current searchType.
+     */
+    private void updateSearchHint() {
+        searchEdit.setHint(searchType == SEARCH_TYPE_ORG ? "请输入医院名称" : "请输入医生名称");
     }
     
     /**
@@ -216,12 +231,12 @@
     }
 
     /**
-     * Routes by searchType: 1 filters organizations and any other value filters doctors. A null
-     * adapter (data not loaded yet) makes the edit a no-op.
+     * Routes by searchType: the organization type filters organizations and any other value filters
+     * doctors. A null adapter (data not loaded yet) makes the edit a no-op.
      */
     private void filterList(){
         String keyword = searchEdit.getText().toString();
-        if(searchType == 1){
+        if(searchType == SEARCH_TYPE_ORG){
             if(orgAdapter != null){
                 orgAdapter.filter(keyword);
             }
